The court page only ever shows the first ten entries. It asks for page 1 with a size of 10 once, when the screen opens, and nothing ever asks for more. If the city has more courts, the rest can never be reached from this screen. The list should keep growing as the user scrolls to its end, until the server runs out of entries. The header should still come from the very first entry. A failed load should not wipe what is already shown, and scrolling back to the end should try that page again.

Right now initData sends a single request through getPresenter().getCourt with the user id, the saved "cityid", the literal 1 and the literal 10. onSuccess then does two things with whatever comes back. It fills the header from data.get(0), which means the picture strip, the cover image, the name text and the saved title and url. It also wraps the entire list in a fresh CourtOrhterAdapter on courtRv. After that the screen has no way to ask for anything else. The 1 and the 10 are almost certainly a page number and a page size, so any entry past the tenth is never fetched. This is a real gap in what the screen exists to do: it is the court listing reached from the main fragment, and it silently truncates.

The fix is to remember which page has been loaded and request the next one when the end of the list comes into view. This needs a few kinds of state. One is the accumulated entries, kept in a List<CourtRespone> backed by an ArrayList, which is why ArrayList gets imported. Another is the last page that arrived and the page currently being requested, where 0 means idle. There is also a flag saying whether the server may have more. The literal 10 becomes a PAGE_SIZE constant. That constant is used both in the request and to decide when a short page means the end. Both requests go through one requestPage helper, so the first load and the later loads send exactly the same arguments apart from the page number.

Detecting "end of list" is where the code itself shapes the choice. courtRv has nested scrolling turned off. The existing comment says this is so it moves with its container, so the scrolling probably happens in an outer scroll view that this class holds no binding for. An OnScrollListener on courtRv would therefore probably never fire, because courtRv itself does not scroll. A listener on the outer container would need a view id that nothing here names. What does work regardless of the container is a ViewTreeObserver.OnScrollChangedListener, which fires whenever anything in the window scrolls. With it I check courtRv.getLocalVisibleRect. When the visible part of the list reaches within 50dp of its bottom edge, the end is in view. This needs android.graphics.Rect and android.view.ViewTreeObserver as new imports. I keep a single Rect in a field so the frequent scroll callbacks do not allocate.

That listener fires many times per fling, so requests have to be gated. I gate on two things. The first is that requestingPage is not 0, meaning a request is already in flight. The second is edge detection: a new request is made only when the end goes from not visible to visible, which the wasAtBottom field tracks. Without the edge rule, a failed page would be retried on every scroll pixel while the end stayed in view, and each failure would show a toast through onError. With it, the user has to scroll away and come back to retry. That is the retry behaviour the task asks for.

The edge rule creates its own problem. After a successful page, the end might still be in view, for example if the page was small or the screen is tall. There would be no new transition, so no further page would load. So onSuccess clears wasAtBottom after it appends. The next scroll event then counts as a fresh arrival at the end and asks for the following page if one may exist. onError deliberately does not clear it, so a failure needs a real scroll away and back before it is retried.

onSuccess now has to know which page a response belongs to. I copy requestingPage into a local and reset the field to 0 before doing anything else. A page of 1, or 0 as a defensive case, is treated as the first page. That clears the accumulated list and runs the existing header code unchanged: the pictureList null check, the Glide load into videoPlay, the name, and title and url from data.get(0). Later pages never touch the header. Without that, the header would jump to whatever entry starts page 3, and tapping the cover would open a different page than the one the header shows.

For the first page I keep the present quirk that an empty response still installs a new, empty adapter. An empty later page is different. It only means the previous page happened to be exactly full, so it sets hasMore to false and returns without rebuilding the adapter or advancing loadedPage. For non-empty pages, hasMore becomes data.size() >= PAGE_SIZE. A short page therefore ends the paging without an extra round trip.

Take 25 courts on the server as an example. Today the screen shows 10 and stops. With the new lines, page 1 returns 10 entries, so hasMore stays true and the header and list fill as before. Scrolling to the end requests page 2 with size 10, which returns 10 more, and the list now holds 20. The next arrival at the end requests page 3, which returns 5. The list holds 25, hasMore turns false, and further scrolling does nothing. Now take exactly 10 courts. Page 1 gives 10 and hasMore stays true. Page 2 comes back empty, hasMore turns false, and the list keeps its 10 entries without being rebuilt.

For the list itself I looked at two approaches. One is to keep one adapter and notify it of inserted items. The other is what onSuccess does today, constructing a new CourtOrhterAdapter and setting it. Notifying only works if the adapter keeps a reference to the list it was given rather than copying it. That is probably the case, but I have not checked it. Rebuilding the adapter around courtList after each page works either way. Because courtRv is laid out at full height inside its container, resetting its adapter should not lose the user's place: the outer scroll offset is what matters, and that view is untouched. So I keep the existing construction pattern and pass courtList instead of data.

onError keeps its toast text exactly as it is. It also sets requestingPage back to 0, so the same page can be requested again. Because loadedPage was never advanced, the retry asks for the same page number rather than skipping it. Entries already shown stay in courtList and on screen, since nothing clears them on failure.

The listener is registered at the end of initData, after the layout managers are in place. It has to be removed again, or the activity leaks through the view tree observer. I add an onDestroy override that removes it while courtRv is still bound, and only then calls super. The super call matters because the base class probably unbinds the views there. The observer is only touched if isAlive reports true. The helper that checks visibility also returns false when courtRv is null or has zero height, so an empty list never counts as "at the end".

Some things stay as they are. The url and title comment now says "first entry of the first page", since later pages no longer touch them. The header comment at the top of the class describes the paging instead of a single request. The duplicate setNestedScrollingEnabled call and the cover click are outside this change, so I leave them alone. The view callbacks keep their names and signatures. The generated view binding still calls onViewClicked, and the main fragment still just starts the activity, so nothing outside this class needs to change.

A test should pin down several cases. A first page shorter than PAGE_SIZE must never trigger a second request. A full first page followed by a scroll to the end must request page 2 with size 10 exactly once, even if many scroll events arrive while it is in flight. A later page must leave superCourtName, title and url as they were. A failure on page 2 must keep the first ten entries, and the same page 2 must be requested again after scrolling away and back. An empty page 2 must stop further requests without clearing the list.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-screen court page. initData asks CourtPresenter for entries for the current user
- * and saved city, and the presenter answers through the CourtView callbacks. onSuccess fills a
- * header from the first entry (picture strip, cover image and title) and gives the whole list to a
- * vertical list below it. The first entry's title and detail URL are kept so that tapping the
- * cover opens them in TencentX5WebviewActivity. The back image closes the screen.
+ * Shows a full-screen court page. initData asks CourtPresenter for the first page of entries for
+ * the current user and saved city, and the presenter answers through the CourtView callbacks. The
+ * first page fills a header from its first entry (picture strip, cover image and title); every
+ * page is appended to a vertical list below it. Each time the end of that list scrolls into view
+ * the next page is requested, until a page comes back shorter than PAGE_SIZE. The first entry's
+ * title and detail URL are kept so that tapping the cover opens them in TencentX5WebviewActivity.
+ * The back image closes the screen.
  */
 package com.zentedor.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourtActivity extends BaseActivity<CourtView, CourtPresenter> implements CourtView {
@@ -60,11 +65,39 @@
     private CourtOrhterAdapter orhterAdapter;
     private CourtSuperAdapter superAdapter;
     /**
-     * url and title are set from the first entry in onSuccess. They stay null until a non-empty
-     * response arrives, and the cover click passes them on as they are.
+     * url and title are set from the first entry of the first page in onSuccess. They stay null
+     * until a non-empty first page arrives, and the cover click passes them on as they are.
      */
     private String url;
     private String title;
+    /** Number of entries asked for per request; a shorter page means there is nothing more. */
+    private static final int PAGE_SIZE = 10;
+    /** Every entry received so far, in page order. */
+    private final List<CourtRespone> courtList = new ArrayList<>();
+    /** Last page that arrived, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Page currently being requested, 0 when no request is in flight. */
+    private int requestingPage = 0;
+    private boolean hasMore = true;
+    /** Whether the end of courtRv was in view at the last scroll event. */
+    private boolean wasAtBottom = false;
+    private final Rect visibleRect = new Rect();
+    /**
+     * courtRv does not scroll itself, so any scroll in the window is watched instead. The next
+     * page is asked for only when the end of the list comes into view, not on every event while
+     * it stays there.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    boolean atBottom = isListEndVisible();
+                    if (atBottom && !wasAtBottom) {
+                        loadNextPage();
+                    }
+                    wasAtBottom = atBottom;
+                }
+            };
 
     @Override
     protected int getContentViewId() {
@@ -91,9 +124,8 @@
 
     @Override
     protected void initData() {
-        // Sends the user id, the city id saved under "cityid" in SPUtils, 1 and 10. Results come
-        // back in onSuccess or onError.
-        getPresenter().getCourt(CommonUtils.userId(), SPUtils.getInstance().getInt("cityid"), 1, 10);
+        // Asks for the first page. Results come back in onSuccess or onError.
+        requestPage(1);
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         // The header strip scrolls sideways with 8dp between items. courtRv is a vertical list
@@ -104,10 +136,14 @@
         courtRv.setLayoutManager(new LinearLayoutManager(mActivity));
         courtRv.setNestedScrollingEnabled(false);
         courtRv.setNestedScrollingEnabled(false);
+        courtRv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     public void onError(ApiException e) {
+        // The failed page is not counted as loaded, so scrolling away from the end and back asks
+        // for it again. Entries already shown stay in the list.
+        requestingPage = 0;
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // failing.
         CommonUtils.toast(mActivity, ""+e.getMessage());
@@ -115,22 +151,37 @@
 
     @Override
     public void onSuccess(List<CourtRespone> data) {
-        // An empty list leaves the header untouched, but courtRv still gets a new adapter, so any
-        // earlier list is replaced by an empty one.
-        if (data.size() > 0) {
-            // The picture strip is set only when the first entry has pictures; otherwise superRv
-            // keeps whatever adapter it had.
-            if (data.get(0).pictureList != null) {
-                superAdapter = new CourtSuperAdapter(mActivity, data.get(0).pictureList);
-                superRv.setAdapter(superAdapter);
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page <= 1) {
+            // The first page fills the header and replaces the list. An empty first page leaves
+            // the header untouched, but courtRv still gets a new adapter, so any earlier list is
+            // replaced by an empty one.
+            courtList.clear();
+            if (data.size() > 0) {
+                // The picture strip is set only when the first entry has pictures; otherwise
+                // superRv keeps whatever adapter it had.
+                if (data.get(0).pictureList != null) {
+                    superAdapter = new CourtSuperAdapter(mActivity, data.get(0).pictureList);
+                    superRv.setAdapter(superAdapter);
+                }
+                Glide.with(mActivity).load(data.get(0).firstPicture).into(videoPlay);
+                superCourtName.setText(data.get(0).title);
+                title = data.get(0).title;
+                url = data.get(0).detailUrl;
             }
-            Glide.with(mActivity).load(data.get(0).firstPicture).into(videoPlay);
-            superCourtName.setText(data.get(0).title);
-            title = data.get(0).title;
-            url = data.get(0).detailUrl;
-        }
-        orhterAdapter = new CourtOrhterAdapter(mActivity, data);
+        } else if (data.isEmpty()) {
+            // A later page with nothing in it only means the previous page was the last one.
+            hasMore = false;
+            return;
+        }
+        loadedPage = Math.max(page, 1);
+        hasMore = data.size() >= PAGE_SIZE;
+        courtList.addAll(data);
+        orhterAdapter = new CourtOrhterAdapter(mActivity, courtList);
         courtRv.setAdapter(orhterAdapter);
+        // Lets the next scroll event ask for the following page if the end is still in view.
+        wasAtBottom = false;
     }
 
 
@@ -149,6 +200,39 @@
     @Override
     public void onComplete() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super, while courtRv is still bound.
+        if (courtRv != null && courtRv.getViewTreeObserver().isAlive()) {
+            courtRv.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the user id, the city id saved under "cityid" in SPUtils, the page and PAGE_SIZE.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        getPresenter().getCourt(CommonUtils.userId(), SPUtils.getInstance().getInt("cityid"), page, PAGE_SIZE);
+    }
+
+    /** Asks for the page after the last loaded one, unless one is in flight or none is left. */
+    private void loadNextPage() {
+        if (requestingPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /** True when the visible part of courtRv reaches within 50dp of its bottom edge. */
+    private boolean isListEndVisible() {
+        if (courtRv == null || courtRv.getHeight() == 0 || !courtRv.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.bottom >= courtRv.getHeight() - CommonUtils.dip2px(mActivity, 50);
     }
 
 
